The raw SQL resources that seed achievements and hints cannot be laid out for readers: every line, even an empty one or a `--` comment, is run against the database as a statement. Let both files contain blank lines and whole-line `--` comments that are simply ignored.

Both insert loops read their resource line by line and hand each line straight to `executeRawNoArgs`. Nothing looks at the content first, so an empty separator or a line such as `-- beginner hints` goes to the database like an INSERT. What the driver does with text that holds no statement is not something I want to rely on. An `SQLException` is caught and printed per line, so at best we get a stack trace for harmless layout, and an unchecked exception would probably escape the loop and abort the transaction.

I want a single small predicate, `isStatement`, which both loops ask before they enter the `try`. Widening the catch would hide the noise but also hide real failures, and repeating the condition in each loop invites the two files to drift into different rules. Joining lines until a semicolon would allow multi-line statements, but it would also demand a terminator that existing lines may not have, so I leave one statement per line as the rule.

That rule also makes the check safe: since each line is executed by itself, a line starting with `--` cannot be the continuation of a string literal from the line above. Indented comments should count too, so I trim before comparing, but only for the test; the line that is executed stays untouched. A comment after a statement on the same line does not make the line a comment, and block comments are not recognised.

Today `""` and `"  -- beginner hints"` both reach `executeRawNoArgs`; with the check both give false and the loop moves on. `INSERT INTO hint VALUES (1); -- first` gives true and is passed on exactly as now. For hints, skipped lines also no longer produce the "INSERTING HINTS" log entry, which is right because nothing is inserted. A test should pin down those three inputs plus a whitespace-only line, and that a statement following a comment still runs.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Raw SQL resources hold one statement per line. Blank lines and lines
+     * starting with '--' only structure the file and must not be executed.
+     *
+     * @return true if the line holds a statement to execute
+     */
+    private static boolean isStatement(final String line) {
+        return StringUtils.isNotBlank(line) && !line.trim().startsWith("--");
+    }
+
     public static void insertAchievements() {
         try {
             final Context context = ApplicationTrainer.getAppContext();
@@ -82,6 +92,9 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                                 String line;
                                 while ((line = reader.readLine()) != null) {
+                                    if (!isStatement(line)) {
+                                        continue;
+                                    }
                                     try {
                                         ContentDAOFactory.getAchievementDAO().executeRawNoArgs(line);
                                     } catch (SQLException e) {
@@ -134,6 +147,9 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                                 String line;
                                 while ((line = reader.readLine()) != null) {
+                                    if (!isStatement(line)) {
+                                        continue;
+                                    }
                                     try {
                                         int affected = ContentDAOFactory.getHintDAO().executeRawNoArgs(line);
                                         Log.i("INSERTING HINTS", line + "\n affected " + affected);
